The box location dialog always opens on the first choice, so an operator who works with the other location has to pick it again every time. Callers also get only the translated text of the choice, so they cannot tell which location was picked without comparing strings that change with the language.

Callers should be able to open the dialog on a given location, including one they know only by the text an earlier use returned, and to read the choice back in a language-independent form. Text that matches no choice should fall back to the first. Existing callers must see the same dialog, default and returned text.

The dialog offers two choices, and the only identity either one has is its translated text. The combo is built from two strings that come from `LmtAlarmConstant.getString`, the field `boxLocation` holds whichever string is selected, and `getBoxLocation` hands that string out. Nowhere does the class say "this is the local one" or "this is the BAM one" except by position in a throwaway array.

Two awkward things follow. The first is that the dialog cannot be told where to start. The two constructor signatures take a dialog title and a border title, and the initial value is read from a combo that has just been built from an array, so it is always the first item. An operator who keeps working with BAM has to change the selection on every opening.

The second is that a caller wanting to branch on the choice has to compare the returned text with a freshly looked-up translation. That works only while both strings come from the same language, and it spreads the resource keys into code that should not care about them.

Both have the same cause, so I want to fix the cause: give the two choices a type of their own. A nested enum, `BoxLocation`, with `LOCAL` and `BAM`, each carrying its resource key, fits the existing code well. The combo can be built from `BoxLocation.values()`, the field can hold the enum constant, and the display text becomes something derived from the constant rather than the thing being stored.

A smaller route would be an extra constructor taking an index or a text to preselect. An index ties callers to the order of the array, and a text alone leaves the second problem untouched. Another route is to remember the last choice in a static field inside the dialog, but that would silently alter the default for every present caller and mix up uses that have nothing to do with each other. The caller knows which earlier choice is relevant, so the caller should pass it.

What must not move is `getBoxLocation`. The program stores its result under the "boxloc" key of a configuration map and also passes it to a message-sending call, so it has to go on returning the display text. It will return `selectedLocation.getText()`, which looks up the same key through the same `LmtAlarmConstant.getString` as today. The typed value gets its own accessor, `getSelectedLocation`, beside it.

Because the map keeps text, a caller that wants to reopen the dialog on the previous choice probably has only that text at hand. So the enum needs a way back, `fromText`, which walks the constants and returns the one whose current text equals the argument. When nothing matches it returns `LOCAL`. That covers a missing entry, since `equals(null)` is false, and text saved under another language. Falling back to the first choice is what the dialog does today for everybody, so it is the least surprising answer.

For the constructors I prefer a third parameter to another two-argument overload. A second form taking a title and a location would sit next to the one taking two strings, and a call passing a literal null as the second argument would stop compiling because it would be ambiguous. With three parameters there is no clash. The two-argument form delegates with `BoxLocation.LOCAL`, and the one-argument form keeps delegating to that one, so both still open on the first choice. I treat a null location in the new form as a caller's mistake; `fromText` never produces one.

Some Swing details matter here. A combo box with the default renderer shows an item through its `toString`, and the default jump-to-item-by-key behaviour uses `toString` as well. The enum therefore has to override `toString` to return the display text, otherwise the operator would see the constant names. That deserves a comment, because someone tidying up later could easily take the override for decoration. The order of the constants is now the order on screen, so `LOCAL` has to come first.

The order inside the constructor matters too. The starting location has to be in the field before `init` runs, because `init` uses it to set the combo's selection. Setting the selection before the action listener is registered keeps that first selection from passing through `changeLocation`. It would be harmless if it did, but the set-up reads more simply when only later changes go that way.

Take an example where the two texts resolve to "Local" and "BAM". Today, opening the dialog with two titles and touching nothing leaves `boxLocation` at "Local", and that is what `getBoxLocation` returns; afterwards the field is `LOCAL` and the returned text is still "Local". If the caller holds "BAM" from an earlier use, today there is no way to pass it and the dialog again starts at "Local". With the new constructor, `fromText("BAM")` gives `BoxLocation.BAM`, the combo starts there, `getBoxLocation` returns "BAM" with no action from the operator, and `getSelectedLocation` returns the constant. With an unknown text such as "Remote", `fromText` gives `LOCAL` and the dialog looks as it always has.

One small shift is that the text is now looked up whenever it is needed instead of once per dialog, including when the combo paints. I expect `getString` to be a plain resource lookup, which still has to be checked, but with two items it should not matter. I would rather not resolve the texts in the enum's constructor, since that would freeze them at class load, while the item texts today are fetched anew for each dialog. The results could differ only if the language changed between opening the dialog and reading the text.

Tests should pin down that each constant's `toString` equals its `getText`, that `fromText` returns the matching constant for both texts, and that it returns `LOCAL` for null and for an unknown string. Where a main frame is available, it is also worth checking that the older constructors start at `LOCAL`, that the new one starts at the location it is given, and that changing the combo updates both accessors together. The comments that describe the stored text and the first-item start stop being true, so the class header, the field comment and the notes in `init` have to follow. Existing callers need no change; adopting the preselection is up to each of them.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one combo box of two box-location choices and records the chosen item's
- * display text in boxLocation, starting with the first item. The OK and Cancel handlers set
- * actionType and dispose the dialog. Once it closes, callers read getActionType to see which
- * handler ran, then getBoxLocation for the text.
+ * Shows a dialog with one combo box that offers every BoxLocation and records the chosen one in
+ * selectedLocation, starting with the location the caller passes, or LOCAL if it passes none. The
+ * OK and Cancel handlers set actionType and dispose the dialog. Once it closes, callers read
+ * getActionType to see which handler ran, then getSelectedLocation for the location or
+ * getBoxLocation for its display text.
  */
 package com.huawei.ilmt.service.alarm.dialog;
 
@@ -41,12 +42,57 @@
      */
     public static final int INITIAL = - 1;
 
+    /**
+     * The choices of the combo box, in the order in which it lists them.
+     */
+    public enum BoxLocation
+    {
+        LOCAL("Box_Location_Local"),
+        BAM("Box_Location_BAM");
+
+        private final String textKey;
+
+        private BoxLocation(String textKey)
+        {
+            this.textKey = textKey;
+        }
+
+        public String getText()
+        {
+            return LmtAlarmConstant.getString(textKey);
+        }
+
+        /**
+         * Finds the location for a text that getBoxLocation returned earlier. Text that matches
+         * no location, such as one saved in another language, gives LOCAL.
+         */
+        public static BoxLocation fromText(String text)
+        {
+            for (BoxLocation location : values())
+            {
+                if (location.getText().equals(text))
+                {
+                    return location;
+                }
+            }
+            return LOCAL;
+        }
+
+        /**
+         * The combo box shows its items through toString, so this must stay the display text.
+         */
+        public String toString()
+        {
+            return getText();
+        }
+    }
+
     private String borderTitle = null;
 
     /**
-     * Holds the combo's display text, not a converted parameter value.
-     */
-    private String boxLocation = null;
+     * Holds the combo's current choice; getBoxLocation derives the display text from it.
+     */
+    private BoxLocation selectedLocation = null;
 
     private int actionType = INITIAL;
 
@@ -56,9 +102,19 @@
     }
 
     public BoxLocationSettingDlg(String dlgTitle, String borderTitle)
+    {
+        this(dlgTitle, borderTitle, BoxLocation.LOCAL);
+    }
+
+    /**
+     * Opens the dialog with initialLocation already selected.
+     */
+    public BoxLocationSettingDlg(String dlgTitle, String borderTitle, BoxLocation initialLocation)
     {
         super(ImapWorkbench.getInstance().getMainFrame(), dlgTitle);
         this.borderTitle = borderTitle;
+        // init selects this location in the combo, so it must be set first.
+        this.selectedLocation = initialLocation;
         // init must add the panel before pack, so pack can size the window to the components;
         // centering then uses that packed size.
         init();
@@ -76,9 +132,7 @@
         int stringLength = boxLocationLabel.getFontMetrics(boxLocationLabel.getFont()).stringWidth(labelString);
         boxLocationLabel.setPreferredSize(new Dimension(stringLength, 20));
 
-        String local = LmtAlarmConstant.getString("Box_Location_Local");
-        String bam = LmtAlarmConstant.getString("Box_Location_BAM");
-        JComboBox boxLocationCombo = new JComboBox(new String[] {local, bam});
+        JComboBox<BoxLocation> boxLocationCombo = new JComboBox<BoxLocation>(BoxLocation.values());
         boxLocationCombo.setPreferredSize(new Dimension(120, 20));
 
         PanelBuilder builder = new PanelBuilder();
@@ -91,17 +145,17 @@
         panel.setBorder(titleBorder);
         addPanel(panel);
 
-        // A combo built from a non-empty array selects its first item. Seeding here means
-        // getBoxLocation returns that item even if the user never changes the selection.
-        boxLocation = boxLocationCombo.getSelectedItem().toString();
-
-        // Each selection change copies the new item's text into boxLocation, so the field always
+        // The combo starts at the location given to the constructor, so the field and the combo
+        // agree even if the user never changes the selection.
+        boxLocationCombo.setSelectedItem(selectedLocation);
+
+        // Each selection change copies the new item into selectedLocation, so the field always
         // matches the combo.
         boxLocationCombo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                changeLocation(boxLocationCombo.getSelectedItem().toString());
+                changeLocation((BoxLocation) boxLocationCombo.getSelectedItem());
             }
         });
     }
@@ -129,11 +183,19 @@
 
     public String getBoxLocation()
     {
-        return boxLocation;
-    }
-
-    private void changeLocation(String location)
-    {
-        boxLocation = location;
+        return selectedLocation.getText();
+    }
+
+    /**
+     * Unlike the text from getBoxLocation, the result does not depend on the language.
+     */
+    public BoxLocation getSelectedLocation()
+    {
+        return selectedLocation;
+    }
+
+    private void changeLocation(BoxLocation location)
+    {
+        selectedLocation = location;
     }
 }
